The file-by-url tests only ever fetch one nine-byte file that the loopback server sends with a fixed Content-Length. Nothing checks that the routes read a body sent chunked, with no length header, or one much larger than a single read buffer. Nothing checks either that they refuse an error answer from the remote server instead of passing its body on as the file. The byte route is also never tried on a failing URL. I want coverage for all of these cases, so that a truncating or error-swallowing download path cannot pass unnoticed.

Today the class starts an HttpServer on loopback in @BeforeClass and registers a single context, /files/a.pdf. Its handler calls sendResponseHeaders(200, FILE.length) and then writes the nine FILE bytes. The comment there says this is deliberate, so the client gets a fixed-length body rather than a chunked one. Every file test goes through that one context, through a path with no context at all, or through a local file: URI. So the routes are only proven on a tiny body whose exact size the client knows in advance.

That leaves real gaps in what the download code is asked to handle. A remote file server will often stream its answer chunked with no Content-Length. A route that sizes its buffer from the length header, or reads once and stops, would still pass the current tests. With a nine-byte body, any single read returns everything. The other gap is error answers. The missing-file test relies on the 404 that HttpServer gives for an unregistered path, and that 404 has no body worth mentioning. If the remote server answers with an error status and a body that looks like a PDF, a careless route could wrap that body as the file. Nothing pins that down today. The missing-file test also only exercises /file/url2Base64, never /file/url2ByteArray.

The way I want to close this is to give the loopback server more than one kind of answer. Then each route gets checked against each answer. Right now the createContext call is inlined with its handler, so adding two more files that way would repeat the same lambda three times with small differences. I am pulling the handler out into a small static helper. It takes the path, the status to answer, the body, and whether to send it chunked. A chunked answer passes 0 to sendResponseHeaders, which is how HttpServer selects chunked transfer encoding. A fixed one passes body.length, exactly as the current handler passes FILE.length. The existing /files/a.pdf answer therefore stays byte for byte what it is now: status 200, length 9, body FILE. The helper would also pass 0 for an empty body without the flag, which HttpServer reads as chunked. Both bodies I register are non-empty, so the length never collapses to 0 by accident.

The large body needs to be built so that any corruption shows up. I am filling it with every byte value in turn, index i holding (byte) i, over 256 * 1024 + 17 bytes, which is 262161 bytes. With all 256 values repeating, a block that is dropped, doubled, or run through a text decoder changes the content at some position, and assertArrayEquals reports the first index where it differs. For example, index 255 holds 0xff and index 256 holds 0x00 again. A route that lost the first 256 bytes would still return bytes but fail on length. A route that lost a block in the middle would fail on the first shifted position. The odd 17 keeps the length off a power of two, so the last cycle is partial. A route that rounds to a buffer boundary is caught too. A quarter of a megabyte is far beyond a typical 8 KiB stream buffer but still cheap to hold in memory for a test class. A static method builds it, and the field is initialised after the static block that calls StandIns.start, which is fine because nothing in that block reads it.

For the large file I am adding a test that mirrors fileRoutesAnswerTheFileAtTheUrl. The byte route must answer 200 with exactly LARGE. I also compare the lengths before the arrays, so a truncation reads as a length mismatch rather than an index failure deep in the array. The Base64 route must answer code 200, and its data must decode to LARGE. For 262161 bytes that is 349548 Base64 characters with no padding, since the length divides by three. For the nine-byte FILE it is twelve characters.

I keep using Base64.getDecoder(), the basic decoder, rather than the MIME one. That means the test also pins down that data is one unbroken Base64 string, with no line breaks inserted every 76 characters. A client decoding the result with a plain decoder depends on exactly that. With nine bytes the question never arose, because twelve characters never wrap.

For the error case I register /files/broken.pdf, answering 503 with FILE as a fixed-length body. I chose FILE on purpose. If a route ignored the status and returned the body, the result would look exactly like a successful fetch of a.pdf. The only thing separating success from failure in the test would then be the status the route reports. The new test expects 500 from both routes, the same status the existing missing-file and file: URI tests expect for a failed fetch. I am not inventing a new contract here, only applying the one the class already asserts to another kind of failure.

The missing-file test gets the byte route as well. It posts to /file/url2ByteArray with the same /files/none.pdf URL and expects 500. TestRestTemplate does not throw on error statuses, so reading the response as byte[] is fine even though the error body is probably JSON. The comment there currently says only /files/a.pdf is registered. That becomes false once three paths exist. It now says that only the registered paths answer, that this one gets a 404, and that both routes are expected to report 500. The existing assertion on the Base64 route stays exactly as it is.

The class Javadoc names the file-by-url routes "on a file served from loopback". I am widening that to files served fixed-length and chunked, plus error answers, so the summary matches what the class covers. The block comment at the top mostly holds as written: the server is started on loopback for the class and lives from @BeforeClass to @AfterClass, and every file test but the file: URI one builds its URL from that server's port through fileUrl. I leave it unchanged.

I considered a separate HttpServer per scenario, or per test. That would need more lifecycle code and more ports, and gains nothing. One server with several contexts keeps the single @AfterClass stop(0) correct. It also keeps fileUrl unchanged, since every path is resolved against the same port.

I also considered an empty file. HttpServer would send that with a length of -1. But the current lines say nothing about what the routes should answer for zero bytes, whether success with empty data or a failure. Guessing either would assert a contract nobody has stated, so I am leaving it out.

One more edge: the chunked handler writes the whole 262161-byte array in a single write call. HttpServer's chunked output stream splits that into chunks itself, so the client really does see multiple chunks. I do not need to write in pieces to exercise the multi-chunk path. The handler closes the stream in try-with-resources just as the current one does, which sends the terminating zero-length chunk.

After the change, the cases this class pins down for the file routes are: a fixed-length nine-byte body returned intact by both routes, a chunked quarter-megabyte body returned intact and in order by both routes, a 404 and a 503 each reported as 500 by both routes, and a file: URI refused. The envelope and PDF export tests are untouched.

@@ -42,7 +42,8 @@
 import static org.junit.Assert.*;
 
 /**
- * The file-by-url routes on a file served from loopback, the encrypted
+ * The file-by-url routes on files served from loopback, fixed-length and chunked, and on error
+ * answers, the encrypted
  * envelope of JSONEncryptUtils and CommonResultVO.encryptData, and the PDF export route refusing an
  * envelope made for another key (PdfSealAndTemplateTest runs the routes through).
  */
@@ -58,6 +59,11 @@
 
     /** bytes that are not valid UTF-8, so a text round trip would show */
     private static final byte[] FILE = {'%', 'P', 'D', 'F', 0, (byte) 0xff, (byte) 0xfe, 0x7f, '\n'};
+    /**
+     * A body well past any single read buffer, sent chunked, holding every byte value in turn so a
+     * lost, repeated or re-encoded block would show; the odd length keeps it off a buffer boundary.
+     */
+    private static final byte[] LARGE = cycleOfAllBytes(256 * 1024 + 17);
     private static HttpServer fileServer;
 
     @Autowired
@@ -72,20 +78,42 @@
         // Port 0 lets the system choose a free port, read back in fileUrl; a backlog of 0 takes
         // the system default.
         fileServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        fileServer.createContext("/files/a.pdf", exchange -> {
-            // A length of FILE.length (9 bytes) sends a fixed-length body rather than a chunked
-            // one, so the client receives exactly these bytes.
-            exchange.sendResponseHeaders(200, FILE.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(FILE);
-            }
-        });
+        // A length of FILE.length (9 bytes) sends a fixed-length body rather than a chunked one, so
+        // the client receives exactly these bytes.
+        serve("/files/a.pdf", 200, FILE, false);
+        // A length of 0 makes the server send LARGE chunked, with no Content-Length header, so the
+        // route has to read until the end of the stream.
+        serve("/files/large.pdf", 200, LARGE, true);
+        // A server error whose body looks exactly like a.pdf; the routes must not pass it on.
+        serve("/files/broken.pdf", 503, FILE, false);
         fileServer.start();
     }
 
     @AfterClass
     public static void stopFileServer() {
         fileServer.stop(0);
+    }
+
+    /**
+     * Registers path on the loopback server, answering status and body; chunked sends a length of
+     * 0, otherwise the exact length of body is sent.
+     */
+    private static void serve(String path, int status, byte[] body, boolean chunked) {
+        fileServer.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /** length bytes where index i holds (byte) i, so every value from 0x00 to 0xff repeats */
+    private static byte[] cycleOfAllBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     private static Map<String, String> fileUrl(String path) {
@@ -108,11 +136,39 @@
     }
 
     @Test
+    public void fileRoutesAnswerAChunkedLargeFile() {
+        // LARGE arrives chunked with no Content-Length; the byte route must still return every
+        // byte, in order. The lengths are compared first so a truncation reads as one.
+        ResponseEntity<byte[]> bytes = rest.postForEntity("/file/url2ByteArray", fileUrl("/files/large.pdf"), byte[].class);
+        assertEquals(200, bytes.getStatusCodeValue());
+        assertEquals(LARGE.length, bytes.getBody().length);
+        assertArrayEquals(LARGE, bytes.getBody());
+
+        // The basic decoder accepts no line breaks, so data must also be one unbroken Base64
+        // string.
+        JSONObject base64 = JSON.parseObject(rest.postForObject("/file/url2Base64", fileUrl("/files/large.pdf"), String.class));
+        assertEquals(200, base64.getIntValue("code"));
+        assertArrayEquals(LARGE, Base64.getDecoder().decode(base64.getString("data")));
+    }
+
+    @Test
     public void fileRouteFailsOnAMissingFile() {
-        // Only /files/a.pdf is registered, so the loopback server answers this path with 404, and
-        // the route is expected to report 500.
+        // Only the registered paths answer, so the loopback server answers this path with 404, and
+        // both routes are expected to report 500.
         ResponseEntity<String> reply = rest.postForEntity("/file/url2Base64", fileUrl("/files/none.pdf"), String.class);
         assertEquals(500, reply.getStatusCodeValue());
+        assertEquals(500, rest.postForEntity("/file/url2ByteArray", fileUrl("/files/none.pdf"), byte[].class)
+                .getStatusCodeValue());
+    }
+
+    @Test
+    public void fileRoutesFailOnAServerError() {
+        // The loopback server answers 503 with FILE as its body; both routes must report 500
+        // rather than hand the error body on as the file.
+        ResponseEntity<String> reply = rest.postForEntity("/file/url2Base64", fileUrl("/files/broken.pdf"), String.class);
+        assertEquals(500, reply.getStatusCodeValue());
+        ResponseEntity<byte[]> bytes = rest.postForEntity("/file/url2ByteArray", fileUrl("/files/broken.pdf"), byte[].class);
+        assertEquals(500, bytes.getStatusCodeValue());
     }
 
     @Test
